When a movie row is tapped, the adapter's item click listener is always told that position 0 was clicked, whichever row the user actually tapped. Anything relying on that position, such as the home screen, gets the wrong row every time, even though the player opens the right movie. The listener should receive the tapped movie's real position in the list, ads included.

Today onClick reads the Movie from the clicked view's tag, starts PlayYoutubeActivity with it as "bundle_params", and then calls onItemClickListener.onItemClick(this, 0). The comment beside that call already admits the listener always gets 0. The activity launch is correct because it uses the tag, but the position handed to the listener is a constant. Any listener that looks up the item by position, or acts on the row, is therefore working on the first entry. Because ad rows are mixed into the list, the first entry may not even be a movie.

The click handler has no position of its own. The tag holds the Movie rather than an index, and one listener instance, the adapter itself, serves every row. I could store the position in the tag at bind time instead. But a bind-time index goes stale when items are inserted or removed without a rebind, and the tag already has a job that the bind comment promises to keep. It is also possible that the base class onClick, called through super.onClick(v), reads the tag, so changing what the tag holds is risky. Instead I keep the tag as the Movie and, at click time, find where that Movie currently sits by walking getItemCount() and comparing getItem(i) to it. This always reflects the list as it is now. I compare by identity, since the tag holds the exact object that was bound, and Movie may not define a content equality.

Edge cases: ad entries are Strings, so they never match a Movie by identity. The returned index is the adapter position, ads included, which is what getItem(position) on the listener side expects. If the same Movie object appears twice, the first occurrence wins, which is the best this lookup can do. If the movie has been removed from the list between binding and the tap, the lookup finds nothing. In that case I skip notifying the listener rather than invent a position, but the activity is still started as before. The lookup is linear. That is fine for a list bound to a screen, and it only runs on a tap.

Two comments must change. The "always receives position 0" comment becomes false. The bind comment about the tag should also mention that the tag now drives the reported position.

Example: items are ["ad", movieA, movieB], and the user taps movieB. Today the listener gets position 0, which is the ad slot. With the lookup it gets 2. If movieA is then removed so the list is ["ad", movieB], a tap on movieB's row reports 1 without needing a rebind. A test should build an adapter with mixed String and Movie entries, simulate a click on a view tagged with a given Movie, and assert the listener's position. It should also check that a Movie missing from the list starts the activity but produces no listener call.

@@ -60,7 +60,8 @@
                     vh.title.setText(model.getName());
                     vh.itemView.setTag(model);
                     // onClick reads the Movie stored in the tag, so taps stay matched to the right
-                    // movie after views are recycled.
+                    // movie after views are recycled, and looks up that movie's current position
+                    // in the list to report it to the listener.
                     vh.itemView.setOnClickListener(this);
                     break;
                 default:
@@ -91,11 +92,28 @@
             i.putExtra("bundle_params", movie);
             context.startActivity(i);
             if (onItemClickListener != null) {
-                // The listener always receives position 0, whichever row was tapped.
-                onItemClickListener.onItemClick(this, 0);
+                // Report the tapped movie's current position in the list (ad rows included);
+                // a movie that is no longer in the list is not reported.
+                int position = positionOf(movie);
+                if (position >= 0) {
+                    onItemClickListener.onItemClick(this, position);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current position of the given movie in the list, or -1 if it is not there.
+     * Entries are compared by identity, so the exact Movie bound to the tapped row is found.
+     */
+    private int positionOf(Movie movie) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == movie) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
